The target picker that opens after recording offers one checkbox per captured view and nothing else. With many captured views, ticking each row one at a time is tedious, and there is no quick way to clear the ticks again. The picker should have a select-all control that checks every entry, or clears them all when all are already checked. Selecting everything must still leave a valid variables field. Today two views with the same text, or a label already in the field, produce a repeated label. Generated names can also collide with names already there. Either way the configuration is rejected.

The dialog is built in onResume from the pending targets list. itemLabels holds each target's value, and checkedItems holds one flag per row. Both arrays go to setMultiChoiceItems. The platform dialog keeps a reference to the boolean array it is given and writes the new state of a row into it when the row is clicked. The listener here also writes into checkedItems. So the array and the visible list stay in step only through clicks on individual rows. The dialog has a cancel button, an OK button and a cancel listener. Every way of closing it sets targets to null.

The missing piece is a way to act on all rows at once. Recording a screen with many views easily yields a long list, and the user who wants most of them has to tick each one. I want a third button in the dialog that toggles the whole list. If every row is already checked, it clears them all. Otherwise it checks them all. One control covers both directions without needing a second label. The framework already provides a "Select all" string as android.R.string.selectAll, so no new resource is needed.

The obvious route, setNeutralButton with a click listener, does not fit. Any button set through the builder closes the dialog after its listener runs, and closing it here would also skip the OK path that appends the tokens. So I register the neutral button with a null listener and, after targetDialog.show(), fetch it with getButton(DialogInterface.BUTTON_NEUTRAL). Then I replace its View.OnClickListener with one that toggles and leaves the dialog open. The button only exists once the dialog is shown, so the lookup has to come after show, and I guard against a null result.

Toggling has to touch both the data and the list. Setting checkedItems[i] alone would leave the ListView showing the old ticks. The list only reads the array for true entries when a row is bound, so clearing flags would not clear the visible checks. Calling getListView().setItemChecked(i, value) alone would leave checkedItems stale, and appendUserVariables reads only checkedItems. A small helper sets both for every index. A second helper reports whether every flag is set, and it returns false for a null or empty array. Because the dialog holds this same array, a later click on a single row after select-all updates the correct state, and onSaveInstanceState saves the toggled flags as it saves the clicked ones.

Select-all exposes a weakness in appendUserVariables that is easy to miss when ticking by hand. The method counts the current tokens with split(" "), continues numbering from there, and appends Uri.encode(label, ":/") + "@user" + counter for each checked row. It never looks at which labels or names the field already contains. isConfigurationValid rejects any token list with a repeated label or a repeated name. Captured views often share text, such as several rows reading "OK". Checking all of them then appends the same label twice, and the user only finds out when saving fails with the invalid-input toast.

The numbering has the same problem on its own. Take the field "A@user2", where the user typed or renamed a name, and one new item B checked. The token count is 1, so the current code produces "A@user2 B@user2". That name is duplicated and the field is invalid. Under the new lines, counter starts at 1, the loop increments it to 2, finds user2 already taken, and moves on to 3. The result is "A@user2 B@user3".

So appendUserVariables first collects the labels and names of the existing tokens by splitting each one on "@". That mirrors how isConfigurationValid splits them. I only add a name when the token has a second part, so a malformed token such as "Ok@" contributes just its label. For each checked row, the encoded label is skipped if the label set already holds it. Using the return value of HashSet.add also catches the same label checked twice in one selection. Each kept row gets the next "user" + counter that is not already in the name set, and that name is then recorded.

I compare the encoded label because the tokens the picker itself writes are encoded. A label the user typed by hand without encoding will not match an encoded one that contains reserved characters. That is acceptable, since those two strings would also count as distinct labels for isConfigurationValid.

I keep the starting point of the numbering as it is, the current token count. That preserves today's output for the common case. The field "A@user1" with two new items B and C still becomes "A@user1 B@user2 C@user3". I also keep the rule that an empty token count means the field is replaced rather than extended. A field holding only a space splits to zero tokens, and the current code overwrites it without a leading space. The builder therefore starts from the field text only when the count is above zero, and a space is inserted only when the builder already has content.

One visible difference is intended. When every checked row is skipped, the field is left untouched instead of being set again, so the cursor and the text do not change. The task asks for skipping, and the method doc and the class header have to say that OK appends only labels not yet in the field. I update both comments, and the header also mentions the select-all toggle.

I consider preventing the duplicates at the source instead, by disabling rows whose labels are already present. The multi-choice builder offers no per-row enabling. Duplicate text inside a single broadcast would also remain a problem. Deduplicating at append time handles both cases in one place, and it is the place that builds the tokens.

Nothing else needs to change. parseVariables, getIntentVariables and getBundleVariables read the field as before. The dialog's cancel and OK paths still clear targets. onDestroy still dismisses the dialog. The neutral button never closes the dialog, so it needs no clearing of its own.

Tests should check that the select-all click with some rows unchecked sets every entry of checkedItems and every ListView row, and that a second click clears both while the dialog stays showing. For appending, a test should check that "A@user1" plus two new items gives "A@user1 B@user2 C@user3". Other cases: "A@user2" plus B gives "A@user2 B@user3". Two checked rows both labelled "OK" on an empty field give only "OK@user1". A checked row whose encoded label equals an existing label leaves the field unchanged. Each of these results should pass isConfigurationValid.

The new code needs imports for Button and ListView from android.widget. The Set and HashSet imports already exist.

@@ -2,8 +2,9 @@
  * Edits a UI-query command: three switches (visible only, clickable only, regex), a custom-text
  * field and a field of space-separated label@name variable tokens, turned by the overridden hooks
  * into a blurb, a UiQueryCommand bundle and lists of variables. Accessibility targets arrive as a
- * parcelable list over a local broadcast. The next onResume turns them into a multi-choice dialog,
- * and OK appends the checked labels to the variables field as new tokens. The fields targets,
+ * parcelable list over a local broadcast. The next onResume turns them into a multi-choice dialog
+ * with a select-all toggle, and OK appends the checked labels not already in the variables field
+ * as new tokens. The fields targets,
  * itemLabels and checkedItems carry that hand-off, and the first two survive recreation through
  * onSaveInstanceState and setupPlugin. The variables button posts a notification whose tap and
  * dismissal broadcast start and stop of recording mode.
@@ -22,8 +23,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -219,8 +222,10 @@
     }
 
     /**
-     * Adds one token per checked item. Numbering continues from the current token count. For
-     * example, the field "A@user1" with two items checked becomes "A@user1 B@user2 C@user3".
+     * Adds one token per checked item whose encoded label is not already a label in the field; a
+     * label checked twice is added once. Numbering continues from the current token count and
+     * skips any name already used. For example, the field "A@user1" with two items checked
+     * becomes "A@user1 B@user2 C@user3", and "A@user2" with B checked becomes "A@user2 B@user3".
      * Labels are percent-encoded, so one holding a space or "@" stays a single token.
      */
     private void appendUserVariables() {
@@ -231,33 +236,128 @@
 
         }
 
+        Set<String> labels = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        String content = variablesField.getText().toString();
         int counter = 0;
 
-        if (!variablesField.getText().toString().isEmpty()) {
-
-            counter = variablesField.getText().toString().split(" ").length;
-
-        }
+        if (!content.isEmpty()) {
+
+            String[] tokens = content.split(" ");
+            counter = tokens.length;
+
+            for (String s : tokens) {
+
+                String[] tmp = s.split("@");
+                labels.add(tmp[0]);
+
+                if (tmp.length > 1) {
+
+                    names.add(tmp[1]);
+
+                }
+
+            }
+
+        }
+
+        StringBuilder builder = new StringBuilder(counter == 0 ? "" : content);
+        boolean added = false;
+
+        for (int i = 0; i < checkedItems.length && i < itemLabels.length; i++) {
+
+            if (!checkedItems[i]) {
+
+                continue;
+
+            }
+
+            String label = Uri.encode(itemLabels[i].toString(), ":/");
+
+            // A repeated label would make isConfigurationValid reject the field.
+            if (!labels.add(label)) {
+
+                continue;
+
+            }
+
+            do {
+
+                counter++;
+
+            } while (names.contains("user" + counter));
+
+            names.add("user" + counter);
+
+            if (builder.length() > 0) {
+
+                builder.append(' ');
+
+            }
+
+            builder.append(label).append("@user").append(counter);
+            added = true;
+
+        }
+
+        if (added) {
+
+            variablesField.setText(builder.toString());
+
+        }
+    }
+
+    /**
+     * True when every flag in checkedItems is set; false for a null or empty array.
+     */
+    private boolean areAllTargetsChecked() {
+
+        if (null == checkedItems || checkedItems.length == 0) {
+
+            return false;
+
+        }
+
+        for (boolean checked : checkedItems) {
+
+            if (!checked) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Sets every flag and the matching row of the dialog's list, so the ticks shown and
+     * checkedItems stay in step without a click on each row.
+     */
+    private void setAllTargetsChecked(boolean checked) {
+
+        if (null == checkedItems || null == targetDialog) {
+
+            return;
+
+        }
+
+        ListView listView = targetDialog.getListView();
 
         for (int i = 0; i < checkedItems.length; i++) {
 
-            if (checkedItems[i]) {
-
-                if (counter == 0) {
-
-                    counter++;
-                    variablesField.setText(Uri.encode(itemLabels[i].toString(), ":/") + "@user" + counter);
-
-                } else {
-
-                    counter++;
-                    variablesField.setText(variablesField.getText() + " "
-                            + Uri.encode(itemLabels[i].toString(), ":/") + "@user" + counter);
-
-                }
-
-            }
-        }
+            checkedItems[i] = checked;
+
+            if (null != listView) {
+
+                listView.setItemChecked(i, checked);
+
+            }
+
+        }
+
     }
 
     /**
@@ -455,6 +555,9 @@
                                 }
                             })
                     .setTitle(R.string.select_views)
+                    // The click listener is set after show, so this button does not close the
+                    // dialog.
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .setNegativeButton(android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -491,6 +594,21 @@
                     .create();
 
             targetDialog.show();
+
+            // With every row checked the toggle clears them all; otherwise it checks them all.
+            Button selectAllButton = targetDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (null != selectAllButton) {
+
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        setAllTargetsChecked(!areAllTargetsChecked());
+
+                    }
+                });
+
+            }
 
         }
 
